A picture picked from the gallery as an avatar is saved and uploaded at its full resolution, however large the photo. Large picks should be shrunk to a modest size, keeping their proportions, so changing the avatar wastes less data and time. Small pictures should stay unscaled.

In the gallery branch, the picked image comes in through MediaStore.Images.Media.getBitmap, which gives the picture at its stored dimensions. That bitmap goes straight into saveBitmap, and the file named by imagePath is then handed to AvatarUploadBusiness.uploadAvatar as long as its size is not 0. Nothing between the pick and the upload looks at width or height, so a photo from a modern phone travels with all its pixels although it is only meant to be a profile picture.

I want a limit on the longer side, 1024 pixels, applied to the bitmap just before it is saved. Doing it there means the size check and the upload work on the smaller file without any change to them. I could put the limit inside saveBitmap instead, but the camera path probably only delivers a thumbnail, so the gallery is where the need is. Sampling while decoding would also lower peak memory, but it means replacing the getBitmap call and opening the stream twice. That is a larger change than this goal needs, and the full decode stays as it is for now.

With a 4000 by 3000 photo, the present code passes 4000 by 3000 to saveBitmap. With the limit, the scale is 0.256 and saveBitmap receives 1024 by 768. An 800 by 600 picture is already within the limit, so the same bitmap object is passed on, and nothing is ever enlarged.

The awkward case is an extremely narrow image. At 5000 by 2 the short side scales to about 0.4 and would round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A test should pin down a landscape and a portrait picture above the limit, one whose longer side is exactly 1024 and comes back untouched, and the narrow strip. It needs real or simulated Android bitmaps to run.

@@ -441,6 +441,25 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Longest side, in pixels, of a gallery picture that is saved and uploaded as the avatar.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
+    //按比例缩小过大的图片
+    private Bitmap limitAvatarSize(Bitmap source) {
+        // A picture already within the limit is returned as is. For a larger one, each side is
+        // kept at 1 or more, so a very narrow picture does not round down to an empty bitmap.
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longerSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     //打开相册
     public void pickFromAlbum() {
         // Request code 0 marks a gallery pick in onActivityResult.
@@ -475,7 +494,7 @@
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                 String name = "DCIM";//你想创建的文件夹名称
 
-                Uri outputUri = saveBitmap(bitmap, name);
+                Uri outputUri = saveBitmap(limitAvatarSize(bitmap), name);
 
                 if (FileSizeUtils.getFileSize(imagePath, 2) != 0) {
                     AvatarUploadBusiness.uploadAvatar(this, imagePath, uploadHandler, true);
